Talk entries store two encodings inside plain strings: content lines use ¥ to mark where a paragraph starts, and the example field packs several practice sentences separated by @. The model hands these raw strings out and leaves every screen to decode them on its own. The topic screen repeats the replacement and the split inline and indexes the first content line without checking the list is non-empty. The model should offer the decoded forms itself: display-ready paragraphs, safe access by position, and the example as separate sentences with a reliable count. The raw fields and the parcel form must stay exactly as they are.

The class is a plain holder for six fields with null-safe getters and a Parcelable form. Two of those fields are not really plain text. The topic screen replaces every "¥" in the first content line with two ideographic spaces, "\u3000\u3000", before showing it. It also splits getExample() on "@" twice, once to get a length and once to get the array. So the data format has a paragraph marker and a sentence separator, but the only place that knows this is a screen. Any second screen, such as a list cell or a practice recorder that needs the sentences, would have to copy the same string handling.

That copying is already fragile. getContent().get(0) throws when the content list is empty, and getContent() returns an empty list for a null field, so a talk without content crashes the screen instead of showing nothing. The count taken from split("@") also misleads. "".split("@") gives an array of length 1 holding one empty string, so an entry with no example still reports one sentence. "A@@B" gives three pieces, one of them empty. A trailing separator, as in "A@B@", gives two pieces only because String.split drops trailing empty strings. A leading one, as in "@A", keeps an empty first piece. The count depends on where stray separators happen to sit.

I want the model to own both encodings. I will add three public constants: EXAMPLE_SEPARATOR as "@", PARAGRAPH_MARKER as "¥" and PARAGRAPH_INDENT as "\u3000\u3000". I copy the marker character as the caller writes it, so both sides match exactly. Making them public lets screens that still work with raw strings use the same values instead of literals.

For content there are three new accessors. getFormattedContent() returns a fresh list with every line's markers replaced. getFormattedParagraph(int) returns one such line, or an empty string when the index is outside the list. hasContent() says whether there is at least one line. The paragraph accessor returns "" rather than throwing. That fits the rest of the class, where every getter already turns a missing value into an empty string. A null element inside a non-null list also comes back as "", through a small private static helper, formatParagraph, which both formatting accessors share. getFormattedContent() builds a new list and does not rewrite the stored one in place. That keeps the raw getContent() result unchanged for callers that still do their own replacement, and it keeps the Parcel form unchanged.

For the example there are three methods. getExampleLines() splits on the separator and skips pieces that are blank after trimming. getExampleCount() is the size of that list. setExampleLines(List) joins sentences back with the separator. I skip blank pieces because an empty sentence has no meaning for a practice item, and because skipping them makes the count independent of where stray separators sit. The pieces themselves are not trimmed. A caller that shows them today sees the same text, minus only the pieces that would have shown as blank.

Splitting on EXAMPLE_SEPARATOR uses String.split, which takes a regular expression. "@" has no special meaning there, so no quoting is needed. If the separator ever changes to a regex metacharacter, it will need Pattern.quote. I will leave that as it is rather than add an import that does nothing today.

I considered a different design: parse once in the setters and keep parsed copies in extra fields. That would mean either writing those fields to the parcel, which changes the parcel layout, or rebuilding them after unparceling, which adds state that can drift from the raw strings. The raw fields come from deserialized data and from the Parcel constructor, and neither goes through the setters. Deriving the values on each call avoids both problems. The strings are short, so the cost does not matter.

setExampleLines needs care with edge cases. A null list clears the field to null, matching what setExample(null) does, so getExample() returns "" again. Null or blank sentences are left out of the join, so that getExampleLines() on the result returns the same non-blank sentences. A sentence that itself contains "@" cannot round-trip, because the stored format has no escaping. I document this and do not invent an escape scheme, since the stored format is probably shared with the server and with saved data.

Concrete values show the difference. With example "A@@B", the current inline split gives length 3, with an empty middle item. getExampleLines() gives ["A", "B"] and getExampleCount() gives 2. With example null, getExample() is "", so the split gives length 1. The new count is 0 and the list is empty. With content ["¥Line one¥Line two"], getFormattedParagraph(0) returns "\u3000\u3000Line one\u3000\u3000Line two", the same string the screen builds today. getFormattedParagraph(1) returns "". With content null, hasContent() is false and getFormattedContent() is an empty list.

Nothing existing changes. getContent(), getExample() and the other getters keep their bodies. writeToParcel still writes the same six raw values in the same order, and the Parcel constructor still reads them back the same way. I add a comment in writeToParcel saying that the markers travel inside the raw strings and that no formatted form is written. This makes it clear that the new accessors have no parcel impact. The header comment at the top of the file gains a sentence describing the two markers and the decoded accessors. The comment on getContent about a new unsaved list stays true, and getFormattedContent likewise returns a copy.

The topic screen and any similar screen can move to the new accessors later. This class does not need them to: the adapter and the topic screen keep compiling and get exactly what they get now. A later change on the screen side should probably switch its get(0) call to getFormattedParagraph(0) and its split length to getExampleCount(), which removes the crash and the phantom sentence. Both screens still have to be checked for anything that relies on the blank pieces being present.

Tests should pin down several cases. getExampleLines() should give [] for null and "", ["A","B"] for "A@B@", "@A@B" and "A@@B", and should keep pieces untrimmed, so " A " stays " A ". setExampleLines(["A", null, " ", "B"]) followed by getExample() should give "A@B", and setExampleLines(null) followed by getExample() should give "". For content, test marker replacement with several markers in one line, a null element inside the list, and out-of-range indexes including -1. A parcel round trip should still return null fields as null, showing that the stored form is untouched.

@@ -3,6 +3,9 @@
  * Getters replace null with an empty string or a new empty list, while the parcel form writes the
  * raw fields, nulls included. writeToParcel and the Parcel constructor must handle the six fields
  * in the same order, since the parcel carries no field names.
+ * Content lines mark each paragraph start with ¥ and the example packs several sentences separated
+ * by @. The formatted and split accessors decode these markers on every call and never change the
+ * raw fields that are parcelled.
  */
 package com.jalviza.pth.model.practice;
 
@@ -21,6 +24,21 @@
     private List<String> content;
     private String example;
 
+    /**
+     * Separator between the sentences packed into the example field.
+     */
+    public static final String EXAMPLE_SEPARATOR = "@";
+
+    /**
+     * Marker in content lines where a new paragraph begins.
+     */
+    public static final String PARAGRAPH_MARKER = "¥";
+
+    /**
+     * Two ideographic spaces, the indentation that replaces each paragraph marker on screen.
+     */
+    public static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
     public String getTitle() {
         if (title == null) {
             return "";
@@ -79,6 +97,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns a new list holding every content line with its paragraph markers replaced by the
+     * indentation. The raw content stays untouched.
+     */
+    public List<String> getFormattedContent() {
+        List<String> formatted = new ArrayList<>();
+        for (String line : getContent()) {
+            formatted.add(formatParagraph(line));
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the content line at the given position with its paragraph markers replaced, or an
+     * empty string when there is no such line.
+     */
+    public String getFormattedParagraph(int index) {
+        List<String> lines = getContent();
+        if (index < 0 || index >= lines.size()) {
+            return "";
+        }
+        return formatParagraph(lines.get(index));
+    }
+
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public String getExample() {
         if (example == null) {
             return "";
@@ -88,6 +134,55 @@
 
     public void setExample(String example) {
         this.example = example;
+    }
+
+    /**
+     * Splits the example into its sentences. Blank pieces, such as those left by a leading or
+     * doubled separator, are skipped, so an empty example yields an empty list. Pieces are not
+     * trimmed.
+     */
+    public List<String> getExampleLines() {
+        List<String> lines = new ArrayList<>();
+        for (String piece : getExample().split(EXAMPLE_SEPARATOR)) {
+            if (!piece.trim().isEmpty()) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+    }
+
+    public int getExampleCount() {
+        return getExampleLines().size();
+    }
+
+    /**
+     * Packs the given sentences into the example field, joined by the separator. Null and blank
+     * sentences are left out and a null list clears the example. A sentence that contains the
+     * separator itself will be split apart again when read back.
+     */
+    public void setExampleLines(List<String> lines) {
+        if (lines == null) {
+            this.example = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXAMPLE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        this.example = builder.toString();
+    }
+
+    private static String formatParagraph(String line) {
+        if (line == null) {
+            return "";
+        }
+        return line.replace(PARAGRAPH_MARKER, PARAGRAPH_INDENT);
     }
 
     @Override
@@ -99,7 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString later returns null for it, so an unset field
-        // stays unset after a round trip.
+        // stays unset after a round trip. Paragraph markers and example separators travel inside
+        // the raw strings; no formatted or split form is written.
         dest.writeString(this.title);
         dest.writeString(this.id);
         dest.writeString(this.tag);
